Encryption and decryption here can only start at the first byte of an array. A caller whose cipher text sits behind a header in a larger buffer has to copy it out first, and copy the result back afterwards. Callers should be able to encrypt or decrypt any stretch of a buffer, given a start and a length, and get the result either as a new array or written back over the same stretch, with the bytes around it untouched. A stretch that does not fit the buffer should be refused before any cipher work. Existing methods and the cipher format must stay as they are.

The decrypting code takes a buffer and a length but no start. Its first cipher pass calls cipherCFB.doFinal(data, 0, len), so the zero is fixed, and the comment above it says that only the first len bytes are read. The encrypting side has the same limit in another form: it takes Bytes.slice(0, len, data) and works on that. decryptSivWithLength describes itself as a way to decrypt a prefix of a larger buffer, which is the most a caller can ask for.

That is awkward for data that is framed. A record with a header in front of its payload starts the interesting bytes somewhere after index zero. Today the caller has to cut the payload into its own array, pass that in, and then copy the returned array back if the buffer is to hold the result. Both copies are easy to get wrong by a few bytes, and the code that knows how the data is consumed is the better place for them.

Take a 48-byte buffer with a 16-byte header and a 32-byte payload. Calling decryptSivWithLength with a length of 32 makes the present code read bytes 0 to 31, which is the whole header and only the first half of the payload. No length value selects bytes 16 to 47. With an offset of 16 and a length of 32, the new call becomes doFinal(data, 16, 32) and reads exactly the payload.

The simplest idea is to change the signature of decryptSivInternal and encryptSivInternal to include an offset. I reject that because other classes call these by their present shape: the payload stream and the volume helper both call encryptSivInternal with seven arguments ending in a length. So the public methods keep their names and parameters, and the shared work moves into two private methods, decryptLayers and encryptLayers, which the old and the new entry points both use.

Another way is to have the new range methods cut out the stretch and call the existing prefix methods. That works, but on the encrypting side it copies the same bytes twice, once for the range and once in Bytes.slice. On the decrypting side it copies for no reason, since Cipher.doFinal already accepts a start. Splitting out the layers keeps a single statement of the step order for each direction, and that matters because the comment warns that the two must mirror each other or round trips fail.

Decryption needs very little. decryptLayers is the present body with an offset parameter passed to the first doFinal. decryptSivInternal becomes a thin method that passes an offset of zero, so for existing callers that doFinal call receives the same three arguments as before. A length too long for the array is still judged by the cipher itself on that route, with the exception it gives now.

Encryption needs more care, because ByteUtils2.shuffle(data2) is called for its effect on the array it is given. The layers method therefore has to own its input, and I say so in its comment. The old entry point keeps its call to Bytes.slice(0, len, data) word for word. I do not replace it with a copy of my own, because how that helper treats a length beyond the array is not something I want to alter for current callers by accident.

I also keep nextIv ahead of the slice in encryptSivInternal and hand the derived IV to encryptLayers as an argument. Deriving it inside the layers method would be slightly tidier, but it would swap the order of two calls that can both fail, and then a caller with two bad arguments could see a different exception. One extra parameter is a small price for leaving that alone.

For the result I want two forms in each direction. encryptSivRange and decryptSivRange return a new array, like the existing methods. encryptSivInPlace and decryptSivInPlace write the result back over the stretch it came from. The cipher is used without padding, and the stretch keeps its length, so the result fits where the input was. I copy exactly len bytes back, which guarantees that neighbouring bytes are never written.

Writing back happens only after all the layers are done. The range methods produce their result in a separate array, so a pass that throws leaves the buffer exactly as the caller supplied it. In the 48-byte example, an in-place decryption changes bytes 16 to 47 at most, and the header in bytes 0 to 15 stays readable afterwards.

The two directions would otherwise complain differently about a bad range: the cipher rejects it on the way in when decrypting, while an array copy fails with an index error when encrypting. A small checkRange gives the new methods one answer, an IllegalArgumentException that names the length, the offset and the buffer size, and it runs before a cipher is even fetched. The old methods do not go through it, so their exceptions do not move.

The comparison has to survive large numbers. Testing offset + len against the buffer length can wrap: an offset of Integer.MAX_VALUE and a length of 1 add up to a negative number, which looks acceptable. Once negative values are refused, buffer.length - len cannot overflow, so I compare the offset with that. For a 48-byte buffer, offset 16 with length 32 compares 16 with 16 and passes, while length 40 compares 16 with 8 and is refused.

A zero length passes the check and goes on to the layers, just as a zero length reaches them through the existing methods. Whether ByteUtils2 accepts an empty array still has to be checked, and I do not add a special case for it here. The comments need attention too: the one on decryption speaks of the first len bytes, and the one on encryption names decryptSivInternal as its mirror image, and both statements belong with the private methods now.

Tests should pin the equivalence first: encrypting bytes 16 to 47 of a buffer as a range must equal encrypting a separate 32-byte array of the same content through encryptSiv with the same IV, and likewise for decryption. An in-place round trip should restore the buffer, with guard bytes on both sides unchanged after each step. The range forms should leave their input array as it was. Finally, a negative offset, a negative length, a stretch one byte too long and the wrapping case should each raise IllegalArgumentException with the buffer unchanged.

@@ -4,7 +4,9 @@
  * shuffles the data, encrypts it under the given IV, reverses its blocks, shuffles again and
  * encrypts once more under the IV that ByteUtils2.nextIv derives. Decryption undoes these steps in
  * the opposite order. Each thread reuses one cached Cipher, and checked exceptions escape
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow. The data may be a whole array, a prefix of one or, with the
+ * range and in-place methods, any stretch of a larger buffer; the cipher text is the same in
+ * each case.
  */
 package libs;
 
@@ -85,7 +87,47 @@
     /**
      * Removes the layers in reverse: the pass under the derived IV first, then the block reversal,
      * then the pass under the original IV, with an unshuffle after each cipher pass. Only the
-     * first len bytes of data are read.
+     * len bytes of data that start at offset are read, and data itself is not written to.
+     */
+    private static byte[] decryptLayers(
+            Cipher cipherCFB,
+            Mac hmacSIV,
+            SecretKeySpec cmacKey,
+            byte[] encKey,
+            byte[] iv,
+            byte[] data,
+            int offset,
+            int len) {
+        try {
+            byte[] bytes;
+
+            // Derived the same way as in encryption, so both sides use the same second IV.
+            byte[] cIV = ByteUtils2.nextIv(iv);
+
+            // First pass with the derived IV
+            ByteUtils2.initCipher(cmacKey, hmacSIV, Cipher.DECRYPT_MODE, cipherCFB, encKey, cIV);
+
+            bytes = cipherCFB.doFinal(data, offset, len);
+
+            ByteUtils2.unshuffle(bytes);
+
+            // Undoes the block reversal made between the two encryption passes.
+            byte[] result = ByteUtils2.reverseBlocks(bytes);
+
+            // Second pass with the original IV
+            ByteUtils2.initCipher(cmacKey, hmacSIV, Cipher.DECRYPT_MODE, cipherCFB, encKey, iv);
+            bytes = cipherCFB.doFinal(result);
+
+            ByteUtils2.unshuffle(bytes);
+
+            return bytes;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Decrypts the first len bytes of data; see decryptLayers for the order of the steps.
      */
     public static byte[] decryptSivInternal(
             Cipher cipherCFB,
@@ -95,32 +137,7 @@
             byte[] iv,
             byte[] data,
             int len) {
-        try {
-            byte[] bytes;
-
-            // Derived the same way as in encryption, so both sides use the same second IV.
-            byte[] cIV = ByteUtils2.nextIv(iv);
-
-            // First pass with the derived IV
-            ByteUtils2.initCipher(cmacKey, hmacSIV, Cipher.DECRYPT_MODE, cipherCFB, encKey, cIV);
-
-            bytes = cipherCFB.doFinal(data, 0, len);
-
-            ByteUtils2.unshuffle(bytes);
-
-            // Undoes the block reversal made between the two encryption passes.
-            byte[] result = ByteUtils2.reverseBlocks(bytes);
-
-            // Second pass with the original IV
-            ByteUtils2.initCipher(cmacKey, hmacSIV, Cipher.DECRYPT_MODE, cipherCFB, encKey, iv);
-            bytes = cipherCFB.doFinal(result);
-
-            ByteUtils2.unshuffle(bytes);
-
-            return bytes;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return decryptLayers(cipherCFB, hmacSIV, cmacKey, encKey, iv, data, 0, len);
     }
 
     public static byte[] decryptSiv(CipherContext ctx, byte[] iv, byte[] data)
@@ -136,7 +153,8 @@
     }
 
     /**
-     * Lets a caller decrypt a prefix of a larger buffer by giving its length.
+     * Lets a caller decrypt a prefix of a larger buffer by giving its length; decryptSivRange
+     * does the same for a stretch that starts further in.
      */
     public static byte[] decryptSivWithLength(CipherContext ctx, byte[] iv, byte[] data, int len) {
         return decryptSivInternal(
@@ -150,8 +168,34 @@
     }
 
     /**
-     * Works on the first len bytes of data; the order of shuffle, pass, reversal, shuffle, pass
-     * must stay the mirror image of decryptSivInternal, or round trips fail.
+     * Decrypts the len bytes of data that start at offset and returns the result in a new array.
+     */
+    public static byte[] decryptSivRange(CipherContext ctx, byte[] iv, byte[] data, int offset, int len) {
+        checkRange(data, offset, len);
+
+        return decryptLayers(
+                getCipher(),
+                ctx.mac,
+                ctx.keySpec,
+                ctx.keyBytes,
+                iv,
+                data,
+                offset,
+                len);
+    }
+
+    /**
+     * Decrypts the len bytes of buffer that start at offset and writes the result back over them.
+     * The bytes around them stay as they are, and so does the whole buffer if decryption throws.
+     */
+    public static void decryptSivInPlace(CipherContext ctx, byte[] iv, byte[] buffer, int offset, int len) {
+        byte[] result = decryptSivRange(ctx, iv, buffer, offset, len);
+
+        System.arraycopy(result, 0, buffer, offset, len);
+    }
+
+    /**
+     * Encrypts the first len bytes of data; see encryptLayers for the order of the steps.
      */
     public static byte[] encryptSivInternal(
             Cipher cipher,
@@ -167,6 +211,24 @@
 
         byte[] data2 = Bytes.slice(0, len, data);
 
+        return encryptLayers(cipher, hmacSIV, cmacKey, encKey, iv, cIV, data2);
+    }
+
+    /**
+     * Encrypts all of data2, which it shuffles in place, so callers pass an array of their own.
+     * cIV is the IV that ByteUtils2.nextIv derives from iv. The order of shuffle, pass, reversal,
+     * shuffle, pass must stay the mirror image of decryptLayers, or round trips fail.
+     */
+    private static byte[] encryptLayers(
+            Cipher cipher,
+            Mac hmacSIV,
+            SecretKeySpec cmacKey,
+            byte[] encKey,
+            byte[] iv,
+            byte[] cIV,
+            byte[] data2)
+            throws BadPaddingException, IllegalBlockSizeException, IvException {
+
         ByteUtils2.shuffle(data2);
 
         // First pass with the original IV
@@ -197,6 +259,50 @@
                 iv,
                 data,
                 data.length);
+    }
+
+    /**
+     * Encrypts the len bytes of data that start at offset and returns the result in a new array.
+     */
+    public static byte[] encryptSivRange(CipherContext ctx, byte[] iv, byte[] data, int offset, int len)
+            throws BadPaddingException, IllegalBlockSizeException, IvException {
+        checkRange(data, offset, len);
+
+        // encryptLayers shuffles the array it is given, so it gets a copy of the range.
+        byte[] copy = new byte[len];
+        System.arraycopy(data, offset, copy, 0, len);
+
+        return encryptLayers(
+                getCipher(),
+                ctx.mac,
+                ctx.keySpec,
+                ctx.keyBytes,
+                iv,
+                ByteUtils2.nextIv(iv),
+                copy);
+    }
+
+    /**
+     * Encrypts the len bytes of buffer that start at offset and writes the result back over them.
+     * The bytes around them stay as they are, and so does the whole buffer if encryption throws.
+     */
+    public static void encryptSivInPlace(CipherContext ctx, byte[] iv, byte[] buffer, int offset, int len)
+            throws BadPaddingException, IllegalBlockSizeException, IvException {
+        byte[] result = encryptSivRange(ctx, iv, buffer, offset, len);
+
+        System.arraycopy(result, 0, buffer, offset, len);
+    }
+
+    /**
+     * Refuses a range that does not lie wholly inside buffer, before any cipher work starts.
+     */
+    private static void checkRange(byte[] buffer, int offset, int len) {
+        // Compares by subtraction, because offset + len can overflow.
+        if (offset < 0 || len < 0 || offset > buffer.length - len) {
+            throw new IllegalArgumentException(
+                    "Range of " + len + " bytes at offset " + offset
+                            + " does not fit a buffer of " + buffer.length + " bytes");
+        }
     }
 
     // Rethrows checked exceptions without declaring them
